The clear button in the house type popup does not really clear the choice. After clearing, the left list goes back to its first entry, but the right list still shows the types of the category picked before. The next popup also reopens on that old category and type. Clearing should show the first category's types and make later popups start from the beginning.

Today the clear listener moves both adapters to item 0, unchecks them and blanks `houseSortString` and `houseTypeString`. It never swaps the adapter of the second list, so `areaAdapter2` still holds the type list of whatever category was picked last. Its own comment says that `oldPosition1` and `oldPosition2` are not reset. Those two statics are what the constructor uses to index the new lists and to fill the working strings. So a cleared selection comes back in the next popup, and confirming there right away reports it again.

Take categories 新房 at index 0 and 二手房 at index 1. The user picks 二手房 and then the third type, so `oldPosition1` is 1 and `oldPosition2` is 2, and then presses clear. Under the present lines the left list sits on item 0 unchecked while the right list still shows 二手房's types. If the user now taps a type, `houseSortString` becomes 二手房 even though the left list points at 新房. If the caller passes the reported empty strings into the next popup, the name loops find nothing. The popup then opens on category 1, type 2, with those names already in the working strings. Under the new lines clear rebuilds the second list from `houseSort.get(0).getHouseTypeList().get(0)`, which is the same indexing the click handler uses with its position. It also sets both statics to 0. The right list then shows 新房's types, a later type tap reads `houseTpye.get(0)` and agrees with what is shown, and the next popup opens on category 0, type 0.

The clear listener is a field initializer and has no access to the constructor's locals. I keep the sort list and the second `ListView` in two new private fields and set them right after the views are looked up in the constructor. The listener only reads them when clicked, so the order of construction is safe. Another option is to call the `pickSort` listener with position 0, as the preselect loop does. That handler is a constructor local, though, and it also checks the first adapter and sets `houseSortString` to the category name. Clear has to leave both lists unchecked and the strings empty, so rebuilding the adapter directly is the better fit.

The rebuild happens before the existing `setCurrentItem(0)` and `setChecked(false)` calls, so those calls, and the following notify, act on the new adapter. I guard against an empty or missing sort list so indexing it cannot throw. In practice the constructor has already indexed the list, so it is never empty there. The null check on the adapters at the top stays as it is. The method comment has to change, because it currently states that the positions are not reset.

A test should check four things after clear: the second list's adapter holds the first category's types, `oldPosition1` and `oldPosition2` are 0, confirming still reports two empty strings, and a new popup built with empty sort and type arguments starts with the first category's name and its first type. Callers see no change in the constructor, the public fields or the callback.

@@ -74,8 +74,16 @@
 
 
     /**
-     * Leaves both lists on item 0 unchecked and blanks the working strings, so confirming right
-     * after reports two empty strings; oldPosition1 and oldPosition2 are not reset.
+     * Kept from the constructor so the clear button can show the first category's types again.
+     */
+    private List<HouseSort> mHouseSort;
+    private ListView mListView2;
+
+    /**
+     * Leaves both lists on item 0 unchecked, with the second list showing the types of the first
+     * category, and blanks the working strings, so confirming right after reports two empty
+     * strings. oldPosition1 and oldPosition2 go back to 0, so the next popup no longer opens on
+     * the cleared category.
      */
     private View.OnClickListener clearBtonClick = new View.OnClickListener() {
         @Override
@@ -85,6 +93,15 @@
                 return;
             }
 
+            if (mHouseSort != null && !mHouseSort.isEmpty() && mListView2 != null) {
+                // 第二列回到第一个类别的类型
+                areaAdapter2 = new AreaListViewAdapter<>(mHouseSort.get(0).getHouseTypeList().get(0).getList(), mActivity);
+                mListView2.setAdapter(areaAdapter2);
+            }
+
+            oldPosition1 = 0;
+            oldPosition2 = 0;
+
             areaAdapter1.setCurrentItem(0);
             areaAdapter2.setCurrentItem(0);
 
@@ -170,6 +187,8 @@
 
         ListView listView1 = (ListView) view.findViewById(R.id.listView1);
         final ListView listView2 = (ListView) view.findViewById(R.id.listView2);
+        mListView2 = listView2;
+        mHouseSort = houseSort;
 
 
         wantTypeLl01 = (LinearLayout) view.findViewById(R.id.want_type_ll01);
